Every call made through this HTTP client waits at most 15 seconds to connect and 20 seconds for each read, and whoever creates the client has no say in that. A slow upload endpoint needs more patience, while a quick lookup should fail sooner. Let the creator choose both limits, reject negative values straight away, and keep today's limits for clients created without any.

The two limits live in private static constants, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, and openConnection hands them straight to setConnectTimeout and setReadTimeout. Nothing about an instance can influence them. The only way to get other limits from this class today is to subclass it and override a method such as openConnection, which is heavy for changing two numbers and, if the override builds on the inherited openConnection, makes the subclass set the timeouts a second time on a connection that already has them.

I want the limits to belong to the client instance, given once at construction and held in final fields. Setters would also work, but a client is probably used by several calls at once, and a limit that changes between them would be hard to reason about. Reading a timeout from the Request is not attractive either, since that would mean smuggling a transport setting through something that describes the call itself. Two ints in milliseconds match what HttpURLConnection takes, so no conversion is needed.

Existing creators must notice nothing. The class has no explicit constructor at the moment, so adding one with parameters would take away the implicit no-argument one. DradatroGzipUrlConnectionClient extends this class and probably relies on that implicit constructor, so I declare a public no-argument constructor that passes the present 15 000 and 20 000 along. The constants stay as the source of those numbers, but their names and comment should now say that they are defaults. The gzip client does not gain the choice by itself; it would need a constructor of its own, which is a separate step.

The odd values are zero and negatives. HttpURLConnection reads zero as no limit at all, and I keep that meaning, because a creator may want it and the platform already defines it; the constructor comment has to say so, since the promise that a stalled call ends in an IOException does not hold for zero. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only once a connection is being opened, far from the mistake. Checking in the constructor raises the same exception type where the wrong number is supplied, with both values in the message.

For example, a client for slow uploads that wants 5 000 to connect and 60 000 per read cannot be expressed now: openConnection sets 15 000 and 20 000 whatever the creator needs. Afterwards, constructing it with 5000 and 60000 makes getConnectTimeout and getReadTimeout on the opened connection return exactly those numbers, while a client built with no arguments still yields 15 000 and 20 000. A test in the same package can call openConnection with an http address and check both getters without any network traffic, because opening the object does not connect yet. It should use two different numbers so that swapped arguments are caught, accept 0 for either limit, and expect IllegalArgumentException for -1 in each position separately.

@@ -31,11 +31,33 @@
 
     private static final int CHUNK_SIZE = 4096;
     /**
-     * Both timeouts are in milliseconds: 15 000 to connect and 20 000 for each read. A stalled
-     * call ends in an IOException from the step that was waiting.
+     * Default timeouts in milliseconds: 15 000 to connect and 20 000 for each read. They apply
+     * when the client is created without timeouts of its own.
      */
-    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
-    private static final int READ_TIMEOUT_MILLIS = 20 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public DradatroUrlConnectionClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and apply to every call of this client. A stalled call
+     * ends in an IOException from the step that was waiting. As in HttpURLConnection, 0 means
+     * no limit, so such a call can wait forever.
+     */
+    public DradatroUrlConnectionClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        // HttpURLConnection would reject a negative value too, but only when a call is made.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public Response execute(Request request) throws IOException {
@@ -48,8 +70,8 @@
 
     protected HttpURLConnection openConnection(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         return connection;
     }
 
